The HTTP helpers in the task base class can leave connections open and can wait forever. A GET request never shuts its client down: not after the caller has read the body, and not when a non-200 status is turned into an exception. A POST that fails inside the request also skips its shutdown. No connect or read timeout is set, so a stalled server can hold the background thread indefinitely.

Every request should be limited in time. Every path should release its connection, and for a GET that means when the caller closes the returned stream. Runtime failures inside the HTTP library during a POST should reach callers as network errors (IOException), as they already do for GET.

Today each helper builds its own client. `getSSLClient` registers only https on port 443 and starts from a bare `BasicHttpParams`. `makeGetRequestNoSSL` uses a `DefaultHttpClient` with an equally bare parameter set. Neither sets a connection timeout or a socket timeout. The Apache client therefore waits as long as the operating system lets it. If a server accepts the TCP connection and then sends nothing, `execute` blocks the `doInBackground` thread with no upper bound. If tasks run on the default serial executor of `AsyncTask`, every task queued behind that one waits as well. That includes the score, package and notification tasks.

The second weakness is how connections are released. `makePostRequest` calls `getConnectionManager().shutdown()` straight after `execute`. That is fine on the happy path, but an `IOException` thrown by `execute`, such as an unknown host or a refused connection, leaves the method before the shutdown line. So does a runtime exception, for example from a URL whose scheme the registry does not know. The `SingleClientConnManager` then stays open until it is garbage collected.

The GET helpers never shut anything down. On a 200 they return `response.getEntity().getContent()`. Closing that stream at best hands the connection back to the manager, which stays alive with it. On any other status they throw `ClientProtocolException` with the response body still unread. The connection is still held by the manager, and nothing releases it.

There is also an inconsistency. Both GET helpers catch `IncompatibleClassChangeError` and `RuntimeException` and rethrow them as a plain `IOException`, so callers see them as network errors. `makePostRequest` has no such catch. The bug report and feedback tasks probably handle only `IOException`, so a runtime failure inside the library would escape their background thread.

For the time limits I want one place that builds parameters. A private `createParams` makes a `BasicHttpParams` and sets `HttpConnectionParams.setConnectionTimeout` to `CONNECT_TIMEOUT_MS` (15000) and `setSoTimeout` to `READ_TIMEOUT_MS` (30000). Both `getSSLClient` and the plain-http client use it. That needs one new import, `org.apache.http.params.HttpConnectionParams`. The timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so callers need no new handling.

The read timeout also applies while the caller reads the returned stream, because the socket keeps its `SO_TIMEOUT`. That is what I want: a server that stalls halfway through a body should fail too. These limits belong to the client only. Nothing is sent to the server differently, and no request URL or parameter changes.

For releasing connections I add a small static `releaseClient(HttpClient)` that shuts down the client's connection manager and ignores null. In `makePostRequest` the client is created and the request built and executed inside a try. The finally calls `releaseClient`. Catches for `IncompatibleClassChangeError` and `RuntimeException` rethrow `new IOException()`, in the same style as the GET helpers. The status check stays after the try with its message unchanged. So a 500 still gives `ClientProtocolException("Http status code 500")`, and the response is still returned to callers that only read the status.

I also considered putting the shutdown in a finally around the whole method, including the status check. That would work, but it is no different in effect, because the status line is already in memory once `execute` returns. Keeping the check outside makes it clear that the check does not depend on the connection.

For GET, the caller needs the connection after the helper returns, because the body is streamed. The client has to live exactly as long as the stream. I wrap the entity content in an anonymous `FilterInputStream` whose `close` closes the underlying stream and then, in a finally, calls `releaseClient` on the client. That needs an import of `java.io.FilterInputStream`. Because the client variable is assigned inside the try, a final copy, `owner`, is what the anonymous class captures.

On every failure path the client must be released before the exception leaves. This covers a non-200 status, an `IOException` from `execute`, a null entity that throws `NullPointerException` on `getContent`, and a linkage error. A `handedOver` flag is set only after the wrapped stream exists, and the finally releases the client whenever the flag is still false.

Both GET helpers had the same body apart from the client they build, so I put that body into one private `openGetStream(url, useSSL)`. `makeGetRequest` passes true and gets the https-only client. `makeGetRequestNoSSL` passes false and gets a `DefaultHttpClient` with the new parameters. Both public signatures, the "HTTP <code> <reason>" message, and the plain `IOException` for library failures stay as they are. I preferred this over repeating the flag, the finally and the stream wrapper in two methods, which is what leaving them separate would require.

Two examples show the difference. Suppose `makeGetRequest` is called and the server answers 404 Not Found. Today it throws `ClientProtocolException("HTTP 404 Not Found")`, and the manager keeps the connection until collection. With the new lines it throws the same exception with the same text, but the manager is shut down first. Now suppose `makePostRequest` goes to a host that accepts the connection and never replies. Today the call never returns. With the new lines `execute` fails after 30 seconds with a socket timeout. The finally shuts the manager down, and the caller gets an `IOException` as for any other network failure.

Some edge cases remain. A caller that never closes the returned stream is no worse off than today: the manager is released on garbage collection, as before. The tasks that parse the stream probably close it or let the parser close it, and that now releases the connection at once. Closing the stream twice calls shutdown twice, which the single-connection manager tolerates. The `IncompatibleClassChangeError` catch still covers client construction, because both clients are now built inside the try. The class comment and the POST comment about status codes stay true. The comment about releasing the POST connection at once is widened to say that this also happens when the request fails.

A test should pin down several behaviours. A stalled server makes both GET helpers and the POST helper throw an `IOException` within the configured limits instead of hanging. A non-200 response still produces the exact existing messages. A runtime failure in the POST path, such as a URL with an unregistered scheme, now arrives as `IOException`. After closing the stream from a 200 GET, the client's connection manager has been shut down.

@@ -15,6 +15,7 @@
 
 import com.galtalix.libserver.SecurityToken;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class Task<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -47,6 +49,13 @@
 	private volatile boolean mResultSent=false;
 	
 	protected Intent resultIntent;
+
+	/**
+	 * Limits for every request made by the helpers below, in milliseconds. Without them a stalled
+	 * server keeps the background thread, and every task queued behind it, waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public Task(Context context, String intentAction) {
 		mContext = context;		
@@ -82,22 +91,53 @@
     	SchemeRegistry schemeRegistry = new SchemeRegistry();
     	schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-    	HttpParams params = new BasicHttpParams();
+    	HttpParams params = createParams();
 
     	SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry); 		
     	return new DefaultHttpClient( mgr, params);
 	}
+
+	/**
+	 * Parameters shared by all clients built here: a connection that cannot be opened within
+	 * CONNECT_TIMEOUT_MS, or a read that waits longer than READ_TIMEOUT_MS, fails with an
+	 * IOException instead of blocking.
+	 */
+	private HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return params;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client that will not be used again; null is ignored.
+	 */
+	private static void releaseClient(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
 	
 	protected HttpResponse makePostRequest(String url, List<NameValuePair> nameValuePairs)
 			throws IOException, ClientProtocolException {
 
-		HttpClient httpClient = getSSLClient();
-		HttpPost httppost = new HttpPost(url);
-				
-		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = httpClient.execute(httppost);
-		// the callers read only the status, so the connection is released at once
-		httpClient.getConnectionManager().shutdown();
+		HttpClient httpClient = null;
+		HttpResponse response;
+		try {
+			httpClient = getSSLClient();
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			response = httpClient.execute(httppost);
+		} catch (IncompatibleClassChangeError e) {
+			// as in the GET helpers, failures inside the HTTP library count as network errors
+			throw new IOException();
+		} catch (RuntimeException e) {
+			throw new IOException();
+		} finally {
+			// the callers read only the status, so the connection is released at once, also
+			// when the request fails or times out
+			releaseClient(httpClient);
+		}
 		// Any status other than 200 becomes ClientProtocolException, a subclass of IOException,
 		// which callers handle as a network error.
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -112,11 +152,27 @@
 	 */
 	protected InputStream makeGetRequestNoSSL(String url) throws IOException,
 			ClientProtocolException {
-
+		return openGetStream(url, false);
+	}
+
+	protected InputStream makeGetRequest(String url) throws IOException, ClientProtocolException {
+		return openGetStream(url, true);
+	}
+
+	/**
+	 * Runs a GET request and returns the body of a 200 response. Any other status becomes
+	 * ClientProtocolException; linkage errors and runtime failures from the HTTP library are
+	 * rethrown as a plain IOException, so callers see them as network errors. The returned stream
+	 * owns the client and shuts it down when closed; on every failure the client is shut down
+	 * before the exception leaves this method.
+	 */
+	private InputStream openGetStream(String url, boolean useSSL) throws IOException,
+			ClientProtocolException {
+
+		HttpClient client = null;
+		boolean handedOver = false;
 		try {
-			HttpParams params = new BasicHttpParams();	
-
-			HttpClient client = new DefaultHttpClient(params);
+			client = useSSL ? getSSLClient() : new DefaultHttpClient(createParams());
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 
@@ -125,33 +181,28 @@
 				throw new ClientProtocolException("HTTP " + status.getStatusCode()
 						+ " " + status.getReasonPhrase());
 			}
-			return response.getEntity().getContent();
-		} catch (IncompatibleClassChangeError e) {		
-			throw new IOException();
-		} catch (RuntimeException e) {		
-			throw new IOException();
-		}
-	}
-
-	protected InputStream makeGetRequest(String url) throws IOException, ClientProtocolException {
-		try {
-			HttpClient httpClient = this.getSSLClient();
-			HttpGet httpget = new HttpGet(url);
-			
-			HttpResponse response = httpClient.execute(httpget);
-			StatusLine status = response.getStatusLine();
-			if (status != null && status.getStatusCode() != HttpStatus.SC_OK) {
-				throw new ClientProtocolException("HTTP " + status.getStatusCode()
-						+ " " + status.getReasonPhrase());
+			final HttpClient owner = client;
+			InputStream content = new FilterInputStream(response.getEntity().getContent()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// the stream owns the client, so closing it also closes the connection
+						releaseClient(owner);
+					}
+				}
+			};
+			handedOver = true;
+			return content;
+		} catch (IncompatibleClassChangeError e) {
+			throw new IOException();
+		} catch (RuntimeException e) {
+			throw new IOException();
+		} finally {
+			if (!handedOver) {
+				releaseClient(client);
 			}
-			return response.getEntity().getContent();
-			
-		} catch (IncompatibleClassChangeError e) {		
-			// Linkage errors and runtime failures from the HTTP library are rethrown as a plain
-			// IOException, so callers see them as network errors.
-			throw new IOException();
-		} catch (RuntimeException e) {		
-			throw new IOException();
 		}
 	}
 
